Opening and closing the search are two halves of one state change, but each half spells it out separately. Each has its own check of the open flag, its own assignment to it and its own container visibility call, and the constructor sets the initial hidden state by hand as a third copy. The closing half also has its keyboard handling inline, which buries the symmetry. Keep the link between the open flag and the container's visibility in one place, so the two cannot drift apart. Callers must see the same states and callbacks as today.

The search has one piece of state, searchOpen, and the visibility of suggestionContainer is meant to follow it exactly. Today nothing says so directly. showSearch returns if the flag is set, then sets it and later makes the container VISIBLE. closeSearch returns if the flag is clear, then clears it and makes the container GONE. The constructor sets GONE once more, with a comment explaining that the container is hidden until the first showSearch. The rule has to be put together from three places, and a future change to how the container appears would have to touch all of them.

I want two small private pieces. One derives the container's visibility from searchOpen and does nothing else. The other moves to a wanted state: if the search is already there it returns false and touches nothing; otherwise it stores the flag, brings the container in line and returns true. The constructor cannot use the second one, because searchOpen starts out false and a request for false would return before hiding anything. It calls the first one directly, and with the flag false that gives GONE, as now. This needs the suggestionContainer field to be assigned by that point, which is probably so but worth checking.

Going further is tempting: a single method taking a boolean could do everything, with showSearch and closeSearch as one-line wrappers. I decide against it. Opening refilters the suggestions from the typed text, while closing drops focus and hides the keyboard, and the callbacks differ too. A merged body would branch on the same boolean several times, which is harder to read than two short methods sharing a transition.

The callbacks need particular care. It looks neat to have one notifier that reads searchOpen and chooses between onSearchViewShown and onSearchViewClosed. But closeSearch calls clearFocus before it reports, and Android may hand focus straight back to a focusable view. If that is the edit text, the focus listener calls showSearch in the middle of the close and the flag is true again when the close reaches its report. A notifier reading the flag would then announce shown twice and closed never. Each method therefore keeps its own explicit callback at the end.

Take a closed search with "ap" in the field and a tap on it. At present the flag goes from false to true, updateSuggestions receives "ap", the container becomes VISIBLE and onSearchViewShown fires. Afterwards, the transition compares false with true, stores true, makes the container VISIBLE and returns true; updateSuggestions then receives "ap" and onSearchViewShown fires. A second tap finds true equal to true, gets false back and returns before refiltering or reporting, just as the present guard does. Calling closeSearch twice works the same way: the first call reports closed, the second does nothing.

There is one internal difference in order: the container is made visible just before the list is filled instead of just after. Both steps run in the same call on the main thread, so no frame is drawn between them, and both still precede the shown callback. I could keep the old sequence by refiltering ahead of the transition, but then a tap on an already open search would refilter too, which it does not do today. The swapped order is the smaller matter.

The keyboard lookup in closeSearch moves into its own private method, with its check for a missing input method manager intact. It still runs after clearFocus and before the closed callback. That leaves closeSearch in the same shape as showSearch: transition, the work specific to that direction, report. The comment on searchOpen also has to change, since the flag no longer guards the two methods by itself; it should say where the flag is changed and why.

The two stock screens that use this class call closeSearch and test isSearchOpen, and both keep their signatures and meaning. A test should pin down that the container is GONE after construction, that opening twice gives one shown callback with the container VISIBLE, that closing twice gives one closed callback with it GONE, and that closing a search that was never opened reports nothing. It should also check that the list already matches the typed text when the shown callback arrives.

@@ -52,7 +52,8 @@
     private final List<String> history = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     /**
-     * Guards showSearch and closeSearch so each fires its listener once per open or close.
+     * Changed only through changeSearchOpen, whose result lets showSearch and closeSearch each
+     * fire its listener once per open or close.
      */
     private boolean searchOpen;
     private OnQueryTextListener onQueryTextListener;
@@ -79,8 +80,8 @@
             edtSearch.setText(query);
             submit(query);
         });
-        // Hidden until the first showSearch.
-        suggestionContainer.setVisibility(View.GONE);
+        // searchOpen is still false here, so this hides the container until the first showSearch.
+        updateContainerVisibility();
         edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showSearch();
@@ -141,14 +142,29 @@
         }
     }
 
+    /**
+     * Moves to the wanted state and shows or hides the container to match; returns false, with
+     * nothing done, when the search is already in that state.
+     */
+    private boolean changeSearchOpen(boolean open) {
+        if (searchOpen == open) {
+            return false;
+        }
+        searchOpen = open;
+        updateContainerVisibility();
+        return true;
+    }
+
+    private void updateContainerVisibility() {
+        suggestionContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void showSearch() {
-        if (searchOpen) {
+        if (!changeSearchOpen(true)) {
             return;
         }
-        searchOpen = true;
         // Filters by the current text so the list matches what is already typed.
         updateSuggestions(edtSearch.getText().toString());
-        suggestionContainer.setVisibility(View.VISIBLE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -158,18 +174,20 @@
         return searchOpen;
     }
 
-    public void closeSearch() {
-        if (!searchOpen) {
-            return;
-        }
-        searchOpen = false;
-        suggestionContainer.setVisibility(View.GONE);
-        // Dropping focus lets the next focus gain open the search again.
-        edtSearch.clearFocus();
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
+    }
+
+    public void closeSearch() {
+        if (!changeSearchOpen(false)) {
+            return;
+        }
+        // Dropping focus lets the next focus gain open the search again.
+        edtSearch.clearFocus();
+        hideKeyboard();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
